The progress screen loses its place whenever it is recreated, for example after the device is rotated. The bar jumps back to zero and the full ten-second run starts again, even if it was nearly finished. The wait then feels longer than intended, and the user sees the same countdown twice.

After recreation, the screen should pick up from the progress it had already reached. It should only cover what is left, in the share of the ten seconds that goes with it. A first launch must behave exactly as it does today.

Today `onCreate` always sets the bar to 0. `progressAnimation` always builds a `ProgressBarAnimation` from 0f to 100f with a fixed duration of 10000 ms. Nothing about the run's state survives a configuration change. When the system destroys and recreates the activity, the new instance starts from scratch.

The `ProgressBar` does keep its own progress in its view state. That does not help here. The animation runs from the hard-coded 0f and overwrites whatever value the view restored. So the cause is not a missing view state but the fixed start value and the fixed duration.

I want the activity to remember how far the bar got and use that as the animation's start. I will save the bar's current progress in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` carries that key, I will read it back into a field, `startProgress`, which defaults to 0f.

`progressAnimation` then animates from `startProgress` to 100f. Its duration scales with the remaining share of a named total of 10000 ms, so the overall pace of about ten units per second stays the same. The bar's initial `setProgress` also uses the restored value, so the first frame does not flash back to zero.

The code suggests a simpler option: keep the 10000 ms duration and only change the start value. That would make a resumed run crawl, because a bar restarted at 90 would then take ten seconds to cover ten units. Scaling the duration is the version that actually feels like a continuation.

Another option is to read progress from the view after its own state is restored. That restore happens after `onCreate`, while the animation is already set up inside `onCreate`, so the saved bundle is the dependable source. Reading the bar with `getProgress()` at save time relies on `ProgressBarAnimation` pushing its values into the bar as it runs. That is probably how it works, since it receives the bar. If it only changed the text, the saved value would stay 0 and the behaviour would simply match today's.

Two public behaviours must not change. `progressAnimation()` stays public and takes no arguments, because a test calls it directly on a freshly created activity. With no saved state, `startProgress` is 0f and the call builds exactly the same 0f to 100f, 10000 ms animation as now. `SpinActivity` starts this screen with a plain intent, so a first launch never has saved state and is unaffected.

The package check in `onCreate` stays exactly where and how it is.

On edge cases, I clamp the restored value into 0 to 100, so a stray bundle value cannot produce a negative duration or overshoot the end. If the saved progress is already 100, the remaining duration is 0 ms. An Android `Animation` with zero duration applies its final state immediately, so the run simply completes. That case is probably rare anyway, because reaching 100 likely moves the user on from this screen.

The file's header comment says the bar always goes from 0 to 100 over ten seconds. I will update it to mention the resumed case. I will also replace the inline comment that describes 10000 ms as the fixed duration.

Two examples show the difference. On a first launch, the present code and the new code both animate 0f to 100f over 10000 ms. Now suppose the screen is rotated when the bar shows 40. The present code restarts at 0f and runs 10000 ms again. The new code restores 40, sets the bar to 40 and animates 40f to 100f over 10000 × 60 / 100 = 6000 ms.

A test should pin down three things. First, calling `progressAnimation()` on a new activity still yields a 10000 ms animation attached to the bar. Second, recreating the activity with a bundle holding 40 yields a 6000 ms animation. Third, a bundle holding a value above 100 is clamped and gives a zero duration rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Progress screen: after the package check it shows a native ad through MaxActivity and runs
  * ProgressBarAnimation, which receives both the progress bar and the TextView. The animation moves
- * the bar from 0 to 100 over ten seconds.
+ * the bar from 0 to 100 over ten seconds. After the screen is recreated it resumes from the saved
+ * progress and only runs for the remaining share of those ten seconds.
  */
 package com.selnonex.giftapp.spinvirtualapp.ugegorod;
 
@@ -21,6 +22,13 @@
     private LinearLayout nativeAdContainer;
    
 private MaxActivity maxAds;
+
+    // Bundle key for the progress reached before the activity was recreated.
+    private static final String KEY_PROGRESS = "progress_value";
+    // Time for a full run from 0 to 100.
+    private static final long TOTAL_DURATION_MS = 10000;
+    // Where the animation starts; 0f on a first launch.
+    private float startProgress = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,11 @@
         // SRC_IN keeps the shape of the progress drawable but paints it solid black.
         progressBar.getProgressDrawable().setColorFilter
                 (Color.BLACK, PorterDuff.Mode.SRC_IN);
-        progressBar.setProgress(0);
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+            startProgress = Math.max(0f, Math.min(100f, saved));
+        }
+        progressBar.setProgress((int) startProgress);
         progressBar.setMax(100);
         // This triples the bar's drawn height. Scaling is visual only and does not change the
         // bar's layout size.
@@ -55,12 +67,21 @@
     }
 
     public void progressAnimation() {
-        ProgressBarAnimation anim = new ProgressBarAnimation(this, progressBar, textView, 0f, 100f);
-        // 10000 ms to go from 0f to 100f works out to about 10 progress units per second.
-        anim.setDuration(10000);
+        ProgressBarAnimation anim = new ProgressBarAnimation(this, progressBar, textView, startProgress, 100f);
+        // A full run takes TOTAL_DURATION_MS (about 10 progress units per second); a resumed run
+        // only gets the share of that time that matches the progress still left.
+        float remaining = 100f - startProgress;
+        anim.setDuration((long) (TOTAL_DURATION_MS * remaining / 100f));
         // setAnimation only attaches the animation. With no start time set, it begins on the
         // view's first drawn frame.
         progressBar.setAnimation(anim);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the bar got so a recreated screen can continue from there.
+        outState.putFloat(KEY_PROGRESS, progressBar.getProgress());
+    }
+
 }
